GravityLevelDialog cannot survive its host being recreated. If the level popup is open when the system destroys the activity and later restores it, for example after a configuration change or after the process is reclaimed in the background, restoring the fragment fails and takes the whole screen down.

The popup should come back with the same level and the same title as before. A popup that merely returns this way must not report its exposure a second time, while a normal showing is still reported as it is today. Existing callers must keep working unchanged.

GravityLevelDialog takes its data through its primary constructor, as `level: Int?` and `title: String? = null`. Only `title` has a default, so Kotlin generates no constructor without parameters. That is harmless as long as our own code creates the dialog. It stops being harmless when the fragment manager has to create it, because the androidx fragment library instantiates a restored fragment reflectively through its empty constructor.

When a host is destroyed and restored, its fragment manager writes down which fragments were added and rebuilds them in the new host. For this class the rebuild throws a `Fragment.InstantiationException`, because no empty constructor is found. The exception is raised while the host itself is being restored, so the user loses the whole screen and not only the popup. Both callers use ordinary fragment managers: LiveGroupActivity uses `supportFragmentManager`, and PkLiveOperateFragment uses `childFragmentManager`. Both of these take part in state saving.

Some hosts probably declare that they handle orientation changes themselves, which I would still have to check in the manifest. That would only narrow the problem, since it does not help when the process is reclaimed in the background and the task is reopened later.

An empty constructor alone is not enough. It would stop the exception, but the restored instance would have null for both properties, and `initView` would then write "LV.null" into the label. So the two values have to travel through the saved state. `onSaveInstanceState` writes them, and `onCreate` reads them back. `onCreate` runs before `onCreateView`, so `initView` already sees the restored level when it sets the icon and the label.

The usual alternative is the fragment's `arguments` bundle, filled at construction. I decide against it here because `level` and `title` are public `var` properties. Anything assigned to them after construction would leave the bundle out of date, and the restored dialog would show the older value. Saving the properties themselves always captures what they hold at that moment. A factory function in place of the constructor would also force both callers to change, and there is no need for that.

Giving `level` a default of null would also produce an empty constructor, since every parameter would then have a default. I prefer an explicit secondary constructor that delegates with two nulls. It says plainly who needs it, and it does not disappear if somebody later adds a primary parameter without a default. The primary constructor stays as it is, so `GravityLevelDialog(msg.level, ...)` and `GravityLevelDialog(msg?.level, ...)` resolve as before.

The nullable level needs some care, because PkLiveOperateFragment passes `msg?.level`, which can be null. `Bundle.getInt` returns 0 for a missing key, so a plain read would turn a null level into level 0. I therefore write the level only when it is not null, and check `containsKey` before reading it. The title is simpler: `putString` accepts null and `getString` returns null for it. Writing the title in every case also means that the bundle is never empty, so a restored instance receives a non-null `savedInstanceState` even when both values are null.

Once restoring works, a second effect appears. `initView` currently sends the `common_popup_expose` event every time the views are filled, and `onCreateView` calls `initView` every time. Today a restored dialog never gets that far, but after the fix it would report the same popup again each time the host is rebuilt, which would inflate the exposure numbers. I move the event into its own function, and `onCreateView` calls it only when `savedInstanceState` is null. The call sits directly after `initView`, so on a normal showing the event still goes out after the label is set and before the click listeners are wired. Its name, popup type and title are built from the same expressions as before.

Take a dialog created with level 12 and the title "pk房间", whose host is then destroyed and restored. With the present code the label reads "LV.12" and one event is sent on the first showing, and the restore then ends in the instantiation exception. With the new code the first showing is identical. The saved state holds 12 and "pk房间", the empty constructor succeeds, `onCreate` puts both values back, the label reads "LV.12" again, and no second event is sent.

Take a null level with the same title. The first showing gives "LV.null" both today and afterwards, because I leave the label alone. On restore the level key is absent, so `level` remains null and the label is "LV.null" again, not "LV.0". Whether a null level deserves a better label is a separate question, and changing it here would alter what callers get today.

The new functions carry no `AppMethodBeat` pair. The numeric ids look assigned from outside this class, so I do not want to invent any, and `onViewCreated` already does without them. `initView` must still close its own pair, so the call to `AppMethodBeat.o(286576)` has to stay at its end when the event moves out. The event is then sent inside the pair that `onCreateView` opens.

A test should show the dialog with a level and a title, recreate the host, and check that the dialog is present with the same label and that both properties have their old values. It should also pin down that exactly one exposure event is sent across the recreation. A second case with a null level should check that the level is still null after the restore. A third should assign a new `level` before recreating the host and expect the new value back, since that is the reason for saving the properties instead of the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, dimmed dialog with a level icon and an "LV.n" label for the level passed in,
  * records an exposure event with the given title, and closes on a tap on its root or its submit
- * button. onCreateView inflates the binding and then fills the views and wires the clicks. onStart
+ * button. The level and the title are kept in the saved state, so a dialog that is restored with
+ * its host shows the same content, and it records no further exposure event for that. onCreateView
+ * inflates the binding and then fills the views and wires the clicks. onStart
  * styles the window once the dialog exists. show drops this fragment from the manager before
  * adding it again, and any exception during that is only printed.
  */
@@ -21,8 +23,24 @@
 import app.core.feature.live.video.gravity.GravityIconUtil
 import me.daltavia.databinding.DialogGravityLevelItemBinding
 
+/**
+ * [level] and [title] can be reassigned after construction. The saved state takes the values they
+ * hold when the host saves its state, not the ones given to the constructor.
+ */
 class GravityLevelDialog(var level: Int?, var title: String? = null) :
     DialogFragment() {
+
+    companion object {
+        private const val KEY_LEVEL = "level"
+        private const val KEY_TITLE = "title"
+    }
+
+    /**
+     * The fragment manager needs this constructor to recreate the dialog together with its host.
+     * onCreate then fills in the level and the title from the saved state.
+     */
+    constructor() : this(null, null)
+
     private var mBinding: DialogGravityLevelItemBinding? = null
 
     /**
@@ -48,11 +66,34 @@
         AppMethodBeat.i(286576)
         mBinding?.ivGravityLevel?.setImageResource(GravityIconUtil.getLevelIcon(level))
         mBinding?.tvLevel?.text = "LV.$level"
+        AppMethodBeat.o(286576)
+    }
+
+    /**
+     * Records that the popup was shown. A dialog restored from saved state was already recorded
+     * when it first appeared, so onCreateView leaves this out for it.
+     */
+    private fun trackExposure() {
         SensorsTracker.trackEvent(
             "common_popup_expose", SensorsModel.build().common_popup_type("LV.${level}引力等级升级弹窗")
                 .title(this@GravityLevelDialog.title)
         )
-        AppMethodBeat.o(286576)
+    }
+
+    /**
+     * Runs before onCreateView, so initView already sees the restored values. A missing level key
+     * stands for a null level, which getInt alone would turn into 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            level = if (savedInstanceState.containsKey(KEY_LEVEL)) {
+                savedInstanceState.getInt(KEY_LEVEL)
+            } else {
+                null
+            }
+            title = savedInstanceState.getString(KEY_TITLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +110,25 @@
         // and would silently do nothing while mBinding is null.
         mBinding = DialogGravityLevelItemBinding.inflate(inflater, container, false)
         initView()
+        // Saved state means the dialog is coming back with its host, not being shown anew.
+        if (savedInstanceState == null) {
+            trackExposure()
+        }
         iniListener()
         AppMethodBeat.o(286577)
         return mBinding?.root
+    }
+
+    /**
+     * The level is written only when there is one, so that a null level is still null after a
+     * restore. The title is always written, which also keeps the saved state from being empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        level?.let {
+            outState.putInt(KEY_LEVEL, it)
+        }
+        outState.putString(KEY_TITLE, title)
     }
 
     override fun onDestroyView() {
